The adapter test for the DBGame2 platform says the same thing over and over. Each sign-in is two statements: set the stub's login code, then call login. Each payment sets the stub's pay code and the product price in separate lines before calling pay. The login ext JSON and the reported user data are checked key by key with near-identical asserts. The pay listener sits inline in the test, while the user listener is fixture state. I want each step to read as one line, so new cases are cheap to add. No check may be dropped or weakened, and a failing string check should name its key.

Today the test drives the adapter through a static stub. The result of every stub call is chosen by a static code, so each call has two parts. `signInSwitchAndSignOut` writes `BDGameSDK.loginResultCode = -20; adapter.login(activity);` and then does the same for -1. The first sign-in leans on the 0 that `setUp` left behind. `pay` sets `BDGameSDK.payResultCode`, sometimes changes `product.price` in a separate line, and then calls `adapter.pay(activity, product, listener)`. It does this four times, and the code for the first call is set far away in `setUp`.

That distance is the worst part. To see why the first pay must end in "failed error -31", a reader has to find the setUp comment. To see which price the second pay sends, the reader has to notice that "6" is still left from before. The refused payment with price "6.5" runs under -30 only because nobody reset it. None of this is wrong, but the outcome of each call depends on state set a few lines or a method away.

The assertions have the same problem. The login ext JSON is checked with six `assertEquals(x, ext.getString("key"))` lines, and the user data in `enterGameReportsUserData` with four more. When one fails, JUnit reports only expected and actual, for example expected "1258" but was "1259". It does not say which key was wrong.

I'll add two small private helpers that fold the two-step pattern into one call. `loginWith(int code)` sets the stub's login code and calls `adapter.login(activity)`. `payWith(int code, SsjjFNProduct product, String price)` sets the pay code and the price, then pays through the adapter. The payment now reads `payWith(-31, product, "6")`, `payWith(0, product, "6")`, `payWith(-30, product, "0")` and `payWith(-30, product, "6.5")`. Each call states everything that decides its result. For the refused decimal price I keep -30, so the stub state at that call matches today's exactly. A comment notes that the code does not matter there, because the order is refused before it reaches the stub.

Because `pay` now sets its own code on every call, the `payResultCode = -31` line in `setUp` and its comment no longer serve any test. I'll drop them. The file's header promises that every static field a test reads is reset by that test or by `setUp`, and that still holds: only `pay` reads the pay result, and it now sets the code itself. The activity built in `setUp` probably never pays, and it makes no difference here either way, since the pay test's asserts follow its own `payWith` calls. `initResultCode` and `loginResultCode` stay in `setUp`. The comment there explains why: the activity's own onCreate signs in through the same stub before the test's adapter exists.

In the sign-in test I could have left the first login as a bare `adapter.login(activity)`. Writing `loginWith(0)` instead puts the code at the call, like the -20 and -1 calls below it. I keep the explicit `BDGameSDK.loginResultCode = 0;` before the `sessionInvalidListener` fires. That path signs in inside the adapter, not through `login`, so the helper does not fit, and the code really is -1 at that point because of the preceding `loginWith(-1)`.

The pay listener moves from a local in `pay` to a fixture field, `payListener`, which records into a `payResults` list. This mirrors how `setUp` treats the user listener and `events`. JUnit creates a new test instance for each method, so the list starts empty for every test, just as the local list did. Another option was to keep the listener local and pass it into `payWith`. That would only add one argument to every call and keep the inline class in the test body.

For the JSON checks I'll add `assertStrings(JSONObject json, String... keysAndValues)`. It walks the pairs and calls `assertEquals(key, expected, json.getString(key))`. That is the three-argument form with a message, so a failure now names the key. For the ext JSON from the first sign-in, the call carries uid, name "", sdkVersion "1.3.0", fnpid "1258", fngid `FNConfigDBGame2.fn_gameId` and accessToken `BDGameSDK.getLoginAccessToken()`. That is the same six pairs with the same expected values. `getString` still throws on a missing key, and the helper declares `throws Exception`, which both calling tests already allow. So a missing key still fails the test instead of passing quietly.

The integer checks for level 12 and power 0 stay as they are, using `getInt`. The helper handles strings only. Folding ints into it by string comparison would loosen the check that "12" actually became an int.

One example, the first pay. Today `setUp` sets -31, the product gets price "6" and rate 10, and `adapter.pay` runs. The order then has 600 cents, ratio 10 and ext info of id + "c__cbs__7u__u9", and the listener records "failed error -31". With `payWith(-31, product, "6")`, rate 10 is still set before the call, and the same order and the same result string follow. The second call has price "6" and code 0, and still records "succeed" with a new order id. The decimal case still records "failed 金额格式不正确，price=6.5", and `lastOrder` stays null. The final list is compared against `payResults` with the same four entries in the same order.

Another example, the sign-in sequence. `loginWith(0)`, `loginWith(-20)` and `loginWith(-1)` set the same codes in the same order as before. So `events` still starts "login " + uid, then "cancel", then "failed error -1". The float view flags are reset and checked exactly as before, and the expected event list is untouched.

No assertion is removed, and every expected value is the same. The only visible differences are the key names in string-assert failure messages and one fewer stub field set in `setUp`. The imports already cover everything the helpers use: `SsjjFNPayListener`, `JSONObject`, `ArrayList` and `List`.

@@ -46,13 +46,29 @@
 	private SsjjFNUser lastUser;
 	private Activity activity;
 	private FNAdapterDBGame2 adapter;
+	/** Each pay callback appends one string, in the same way as the user events. */
+	private final List<String> payResults = new ArrayList<>();
+	private final SsjjFNPayListener payListener = new SsjjFNPayListener() {
+		@Override
+		public void onSucceed() {
+			payResults.add("succeed");
+		}
+
+		@Override
+		public void onFailed(String msg) {
+			payResults.add("failed " + msg);
+		}
+
+		@Override
+		public void onCancel() {
+			payResults.add("cancel");
+		}
+	};
 
 	@Before
 	public void setUp() {
 		BDGameSDK.initResultCode = 0;
 		BDGameSDK.loginResultCode = 0;
-		// -31 is the code the pay test expects to come back as "failed error -31".
-		BDGameSDK.payResultCode = -31;
 		// The activity's own onCreate also makes an adapter that inits and signs in through the
 		// same static stub, before this test's adapter exists.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -93,24 +109,17 @@
 		BDGameSDK.floatViewShown = false;
 		// With code 0 the stub makes a fresh uid and token. The adapter reports both in the user's
 		// ext JSON, together with the fixed "1.3.0" and "1258", and shows the float view.
-		adapter.login(activity);
+		loginWith(0);
 		String uid = BDGameSDK.getLoginUid();
-		JSONObject ext = new JSONObject(lastUser.ext);
-		assertEquals(uid, ext.getString("uid"));
-		assertEquals("", ext.getString("name"));
-		assertEquals("1.3.0", ext.getString("sdkVersion"));
-		assertEquals("1258", ext.getString("fnpid"));
-		assertEquals(FNConfigDBGame2.fn_gameId, ext.getString("fngid"));
-		assertEquals(BDGameSDK.getLoginAccessToken(), ext.getString("accessToken"));
+		assertStrings(new JSONObject(lastUser.ext), "uid", uid, "name", "", "sdkVersion", "1.3.0", "fnpid", "1258",
+				"fngid", FNConfigDBGame2.fn_gameId, "accessToken", BDGameSDK.getLoginAccessToken());
 		assertTrue(BDGameSDK.floatViewShown);
 
 		BDGameSDK.floatViewShown = false;
 		// -20 is reported as cancel and -1 as "failed error -1", and neither shows the float view.
 		// The stub renews the uid only on code 0, so it keeps the previous one.
-		BDGameSDK.loginResultCode = -20;
-		adapter.login(activity);
-		BDGameSDK.loginResultCode = -1;
-		adapter.login(activity);
+		loginWith(-20);
+		loginWith(-1);
 		assertFalse(BDGameSDK.floatViewShown);
 
 		BDGameSDK.loginResultCode = 0;
@@ -140,32 +149,15 @@
 
 	@Test
 	public void pay() {
-		final List<String> results = new ArrayList<>();
-		SsjjFNPayListener listener = new SsjjFNPayListener() {
-			@Override
-			public void onSucceed() {
-				results.add("succeed");
-			}
-
-			@Override
-			public void onFailed(String msg) {
-				results.add("failed " + msg);
-			}
-
-			@Override
-			public void onCancel() {
-				results.add("cancel");
-			}
-		};
 		SsjjFNProduct product = new SsjjFNProduct();
 		product.uid = "u9";
 		product.serverId = "7";
 		product.callbackInfo = "cb";
-		product.price = "6";
 		product.rate = 10;
 		// Price "6" with rate 10 gives 600 cents and ratio 10. The ext info is the order id
 		// followed by "c__cb", "s__7" and "u__u9", taken from callbackInfo, serverId and uid.
-		adapter.pay(activity, product, listener);
+		// Code -31 comes back as "failed error -31".
+		payWith(-31, product, "6");
 		PayOrderInfo order = BDGameSDK.lastOrder;
 		String id = order.getCooperatorOrderSerial();
 		// The id comes from SsjjFNLogManager, whose stub strips the dashes from a UUID, so no
@@ -177,24 +169,20 @@
 		assertEquals("u9", order.getCpUid());
 
 		// Each pay asks for a new order id; code 0 maps to succeed and -30 to cancel.
-		BDGameSDK.payResultCode = 0;
-		adapter.pay(activity, product, listener);
+		payWith(0, product, "6");
 		assertNotEquals(id, BDGameSDK.lastOrder.getCooperatorOrderSerial());
-		BDGameSDK.payResultCode = -30;
-		product.price = "0";
-		adapter.pay(activity, product, listener);
+		payWith(-30, product, "0");
 		// A zero price still sends an order, but with ratio 0 even though rate is still 10.
 		assertEquals(0, BDGameSDK.lastOrder.getRatio());
 
 		// Cleared so that the assert below shows no order reached the stub.
 		BDGameSDK.lastOrder = null;
-		product.price = "6.5";
-		// A price with decimals is refused before any order is made, and the failure message ends
-		// in "price=6.5".
-		adapter.pay(activity, product, listener);
+		// A price with decimals is refused before any order is made, whatever the code, and the
+		// failure message ends in "price=6.5".
+		payWith(-30, product, "6.5");
 		assertNull(BDGameSDK.lastOrder);
 		assertEquals(Arrays.asList("failed error -31", "succeed", "cancel",
-				"failed 金额格式不正确，price=6.5"), results);
+				"failed 金额格式不正确，price=6.5"), payResults);
 	}
 
 	@Test
@@ -203,10 +191,7 @@
 		// "S7" the region, and power is 0.
 		adapter.logEnterGame("r1", "Hero", "12", "7", "S7");
 		JSONObject data = new JSONObject(BDGameSDK.userData);
-		assertEquals("Hero", data.getString("nick"));
-		assertEquals("Hero", data.getString("role"));
-		assertEquals("S7", data.getString("region"));
-		assertEquals("7", data.getString("server"));
+		assertStrings(data, "nick", "Hero", "role", "Hero", "region", "S7", "server", "7");
 		assertEquals(12, data.getInt("level"));
 		assertEquals(0, data.getInt("power"));
 
@@ -250,4 +235,27 @@
 		assertSame(activity, BDGameSDK.resumedActivity);
 		assertSame(activity, BDGameSDK.pausedActivity);
 	}
+
+	/** Sets the stub's login code, then signs in through the adapter. */
+	private void loginWith(int code) {
+		BDGameSDK.loginResultCode = code;
+		adapter.login(activity);
+	}
+
+	/** Sets the stub's pay code and the product's price, then pays through the adapter. */
+	private void payWith(int code, SsjjFNProduct product, String price) {
+		BDGameSDK.payResultCode = code;
+		product.price = price;
+		adapter.pay(activity, product, payListener);
+	}
+
+	/**
+	 * Checks each key in {@code keysAndValues} against the value that follows it, naming the key
+	 * when the check fails.
+	 */
+	private static void assertStrings(JSONObject json, String... keysAndValues) throws Exception {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], json.getString(keysAndValues[i]));
+		}
+	}
 }
